Some of the work in SuspendTask ends early because there is nothing to act on: an upload status with no result, no data or an error; a map style that never delivers load data; a System state with no settings or no initialized plugins. In each case the task finishes exactly as it does after success, so whoever started it cannot tell that nothing happened, or why. Let a starter optionally supply a callback that is told the specific reason, just before the task finishes. Tasks started without one must behave as they do today.

Three of the blocks can reach a point where the awaited value has arrived and there is nothing useful to do with it. The upload block gives up when the response has no result, when the status has no resultData, or when the status carries an error. The style block does nothing when its style value is null. The System block stops when the state is null, when settings is null, or when initializedPlugins is empty.

In all of those cases invokeSuspend returns Unit, which is also what a completed run returns. A starter that wants to show a retry button for a failed upload, or simply to know that the settings never reached the plugin, has nothing to go on. The information exists for a moment inside the block, as the outcome of a null check or an isEmpty call, and is then dropped.

So I want each early exit to name its cause and hand it to whoever started the task. The causes are few and fixed, so an enum fits: three entries for the upload block, one for the style block and three for the System block. I nest it in SuspendTask, because the reasons mean nothing apart from these blocks and a nested name cannot collide with anything else in the package.

The obvious alternative is to return the reason instead of Unit. I reject it because it changes the result that existing starters get, and a starter that launches the task probably never looks at the block's result anyway. Throwing is worse: an empty plugin set is an ordinary state and not a failure, and an exception would travel into the completion and probably upset the surrounding scope. A callback leaves the result alone and costs nothing when it is absent.

The callback comes in through an additional five-argument constructor. Giving the primary constructor a fifth parameter with a default looks shorter, but Java code does not see Kotlin defaults, and I know that Java classes in this program build these tasks with four arguments. With a separate constructor those calls resolve exactly as they do now, and so does the two-argument form that takes a ValueEmitter.

The part that is easy to miss is create. The object a starter builds is not the one that runs: create makes a new instance bound to the real continuation, and it passes on only caseIndex, firstArg and secondArg. If the callback lived only on the original, it would silently never fire. The general return in create therefore has to pass onSkipped along as well. The path for block 16 goes through the emitter constructor and can stay as it is, since that block has no early exit to report.

All the reporting goes through one small private function that invokes the callback if there is one and returns Unit. Because it returns Unit, an early exit can be written as a return of that call, and the value leaving invokeSuspend is the same Unit as before. It also keeps the null check on the callback in one place, so six exits do not each repeat it.

Take the upload block with a status whose resultData is null and whose error is set. Today the combined condition is true on its first half and the block returns Unit. With the new lines the condition is still true, the error is then looked at, UploadFailed goes to the callback, and the block returns Unit. A status with null resultData and null error gives NoResultData instead, and a response whose result is null gives NoUploadResult before any status is read.

That first example needs a decision, because two reasons apply at once. I let the error win: data is usually missing because something failed, and a starter told only that the data is missing would probably look in the wrong place. The condition that decides whether to schedule is untouched, so exactly the same responses reach schedule as before.

For the System block, consider a state with settings present and an empty initializedPlugins. Today it returns Unit without calling plugin.update; afterwards it does the same, with NoInitializedPlugins reported on the way out. If settings is null and the set is empty too, the settings check comes first and NoSettings is reported. I keep the order of the checks, including the cast to ContextPlugin that sits between them, so a wrong secondArg still fails at the same point.

The style block has a subtler case. When the style value is not null, compareAndSet writes the loader's style only while events is still null, so the write may not take place. I do not count that as a skip: the loader already holds a value, which is the state this block is trying to bring about. Only the null style is reported, and the comment beside compareAndSet says so, so that nobody reads the omission as an oversight.

There are two properties of the callback worth stating where the constructor is documented. It runs inside the block, on whatever thread the block was resumed on, so a starter that touches views has to bear that in mind. And if it throws, the exception leaves invokeSuspend as any other failure in the block would. I prefer that to swallowing it, because hiding errors in a feature whose point is to stop hiding outcomes would be odd.

It can fire at most once in a run, since each report is followed by the block finishing. It also does not fire when an awaited call fails, because the failure is rethrown before these checks are reached; failures already have their own route to the starter through the completion. The remaining blocks accept the callback and never call it, which the constructor's comment mentions so that nobody waits for a report from them.

A test should start a task through create or invoke, not by calling invokeSuspend on the original, because that is what proves the callback survives the copy. From there it should pin one case per reason, plus the two overlaps: error together with missing data, and null settings together with an empty plugin set. It should also check that a run that schedules or dispatches reports nothing, that the result is Unit in every skipped case, and that the four-argument constructor gives the same results with no callback at all.

@@ -5,6 +5,9 @@
  * continuation, then starts it with a Unit result. Each later resumption re-enters invokeSuspend
  * with the awaited call's result. Every block sets label before its suspending call, returns
  * COROUTINE_SUSPENDED if that call suspends, and on resumption continues from the step after it.
+ * Blocks 3, 7 and 10 may find nothing to act on once the awaited value arrives. They then finish
+ * with Unit, just as on success, and tell the task's onSkipped callback, if it has one, the
+ * SkipReason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,6 +43,27 @@
 	var label: Int = 0
 
 	/**
+	 * Told why the block finished without doing its work; null when the starter does not care.
+	 */
+	private var onSkipped: ((SkipReason) -> Unit)? = null
+
+	/**
+	 * Builds a task that reports to onSkipped when its block finds nothing to act on. The callback
+	 * runs inside the block, on the thread that resumed it, at most once per run and just before
+	 * the block finishes with Unit; an exception it throws fails the block. Only blocks 3, 7 and 10
+	 * ever report, and a failed awaited call is rethrown instead of being reported here.
+	 */
+	constructor(
+		caseIndex: Int,
+		completion: Continuation<Any?>?,
+		firstArg: Any?,
+		secondArg: Any?,
+		onSkipped: ((SkipReason) -> Unit)?,
+	) : this(caseIndex, completion, firstArg, secondArg) {
+		this.onSkipped = onSkipped
+	}
+
+	/**
 	 * Builds a block-16 task with the emitter in secondArg; firstArg stays null until create
 	 * stores the item in it.
 	 */
@@ -54,7 +78,9 @@
 
 	/**
 	 * Returns a new instance at label 0 for the given completion, so each start runs on its own
-	 * state; only block 16 uses value, and the others copy both arguments unchanged.
+	 * state; only block 16 uses value, and the others copy both arguments unchanged. The copy is
+	 * the instance that runs, so it takes the onSkipped callback along; block 16 never skips and
+	 * needs none.
 	 */
 	override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
 		if (this.caseIndex == 16) {
@@ -63,7 +89,21 @@
 			task.firstArg = `value`
 			return task
 		}
-		return SuspendTask(this.caseIndex, completion as Continuation<Any?>, this.firstArg, this.secondArg)
+		return SuspendTask(
+			this.caseIndex,
+			completion as Continuation<Any?>,
+			this.firstArg,
+			this.secondArg,
+			this.onSkipped,
+		)
+	}
+
+	/**
+	 * Reports reason to the callback, if there is one, and returns the Unit that the block then
+	 * finishes with.
+	 */
+	private fun skipped(reason: SkipReason) {
+		this.onSkipped?.invoke(reason)
 	}
 
 	/**
@@ -164,11 +204,18 @@
 					}
 				}
 				// A missing result, missing resultData or any error ends the block without
-				// scheduling; for example, resultData present with error set returns Unit at the
-				// next check.
-				val status = (response as UploadResponse).result ?: return Unit
+				// scheduling and is reported as skipped; for example, resultData present with
+				// error set reports UploadFailed at the next check.
+				val status = (response as UploadResponse).result
+					?: return skipped(SkipReason.NoUploadResult)
 				val resultData = status.resultData
-				if (resultData == null || status.error != null) return Unit
+				if (resultData == null || status.error != null) {
+					// When the data is missing and an error is set, the error is the better
+					// explanation, so it is the one reported.
+					return skipped(
+						if (status.error != null) SkipReason.UploadFailed else SkipReason.NoResultData
+					)
+				}
 				label = 2
 				if ((checker.scheduler as UploadScheduler).schedule(uploadId, resultData, this) !== suspended) return Unit
 				return suspended
@@ -259,8 +306,11 @@
 				if ((style as StyleDataLoaded?) != null) {
 					val loader = target as StyleLoader
 					// compareAndSet writes the loader's style into events only while events is
-					// still null, so a value already stored there is kept.
+					// still null, so a value already stored there is kept. That is not a skip:
+					// the loader has its value either way.
 					loader.events.compareAndSet(null, loader.style)
+				} else {
+					skipped(SkipReason.NoStyleData)
 				}
 				return Unit
 			}
@@ -336,11 +386,16 @@
 					}
 				}
 				// A null state, null settings or an empty initializedPlugins each end the block
-				// with Unit before the plugin is touched.
-				val system = state as System? ?: return Unit
-				val settings: Settings = system.settings ?: return Unit
+				// with Unit before the plugin is touched; the first of them that applies is
+				// reported as the reason.
+				val system = state as System?
+					?: return skipped(SkipReason.NoSystemState)
+				val settings: Settings = system.settings
+					?: return skipped(SkipReason.NoSettings)
 				val plugin = target as ContextPlugin
-				if (system.initializedPlugins.isEmpty()) return Unit
+				if (system.initializedPlugins.isEmpty()) {
+					return skipped(SkipReason.NoInitializedPlugins)
+				}
 				plugin.update(settings, SettingsUpdate.Initial)
 				val store = components.store as StateStore
 				val action = StateAction(0)
@@ -525,4 +580,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Why a block finished without doing its work. Each entry belongs to a single block.
+	 */
+	enum class SkipReason {
+		/** Block 3: the fetched response has no result, so nothing is scheduled. */
+		NoUploadResult,
+
+		/** Block 3: the upload's status carries an error, whether or not it also has data. */
+		UploadFailed,
+
+		/** Block 3: the upload's status has neither an error nor result data. */
+		NoResultData,
+
+		/** Block 7: the style state gave no load event, so the loader is left as it was. */
+		NoStyleData,
+
+		/** Block 10: the store has no System state. */
+		NoSystemState,
+
+		/** Block 10: the System state has no settings to push to the plugin. */
+		NoSettings,
+
+		/** Block 10: there are settings, but no plugin is initialized yet. */
+		NoInitializedPlugins,
+	}
 }
